When someone plays back a recorded answer, the record button switches to the stop icon, but tapping it does not stop anything: it starts playback again. The icon also stays on stop after the clip has finished, and nothing shows how far playback has got. Make the button stop a running playback, show the played seconds against the clip's length meanwhile, and go back to its ready-to-play look and texts when playback ends, is stopped or fails. Playback must also end when a new take starts or the view goes away.

Once a take exists, the last branch of the record button's click handler paints the button white, gives it the recordstop image, makes the re-record and send buttons visible and calls Utility.playRecord with recordFile. It does the same on every tap. The image promises a stop, yet no path through that branch stops anything, and nothing in it tells a first tap from a second.

The cause is that the fragment keeps no hold on the playback it starts. Whatever the helper gives back is ignored, so the fragment has nothing to stop and no moment at which it learns that the clip is over. That explains all three gaps at once: the tap that cannot stop, the icon that never returns to listen, and the missing progress. A fix to the icon alone would leave the other two in place.

I could try to steer the helper from here, but I would have to assume a stop call or a completion callback that I do not know it has, and widening it would touch code that other screens probably share. The fragment already owns its recorder through mp3Recorder and stops it itself, so owning a player in the same way fits. The platform's MediaPlayer offers everything needed: a start, a release, a current position and a completion callback.

For state, I let the player field speak for itself: it is non-null exactly while a playback is on. Turning isRecord into something with a fourth value would ripple through the recording branches, which have no reason to change. With the field, the last branch asks one question, whether player is null, and goes to startPlay or stopPlay accordingly. The button background and the visibility of re-record and send stay as they are in that branch.

A clip of 42 seconds shows the difference. Today the first tap shows recordstop and calls the helper, and a second tap ten seconds later calls the helper again with the same file while the image stays on recordstop. With the new code the first tap starts the player and changes the status text to one that offers a stop. The second tap finds player set, releases it, and brings back the listen image and the invitation to play.

The count comes from the player's position rather than from a second counter of my own. A position of 12300 milliseconds divides down to 12, so the top text reads 12s/42s. Counting ticks would drift if the main thread were late, whereas the position always tells what has really been heard. I ask five times a second, because asking only once a second can land just before one boundary and just after a later one, and a number would then be skipped.

For the total I use recLen, the length in whole seconds that the fragment already holds for the take, and not the player's own duration. An MP3 written on the fly may only have an estimated duration, and two different lengths for one clip would look wrong. The real audio can run a fraction past the whole second, so the shown value is capped: at 42400 milliseconds with recLen 42 it reads 42s/42s. A take stopped within its first second reads 0s/0s, which is odd but consistent.

Playback borrows the top text, so it has to give it back. I remember what topText shows just before playback begins and restore exactly that afterwards. Rebuilding the string from recLen would be a guess at what stood there, and it would have to repeat the wording of the recording side. Remembering the text means that the line after playback is the same as the line before it, whichever way the take was ended.

All endings run through stopPlay: a tap, the completion callback, a failure, a new take and the loss of the view. It returns at once when player is null, so callers need no check of their own. Otherwise it removes the pending tick before it releases the player, which matters because asking a released player for its position throws. Both the tick and the clicks run on the main thread, so no tick can slip in between those steps.

Failure deserves some care. Setting the source, preparing and starting can all throw, for instance when the file is missing or not playable. I keep the file's habit of printing the stack trace and then call stopPlay, so the button is ready for another try instead of being stuck on recordstop. An error that arrives later, during playback, ends in the completion callback as well, since MediaPlayer falls back to that when no error listener is set.

Preparing happens synchronously on the main thread. For a local recording that is cheap, and it keeps the sequence simple: there is no half-started state in which a tap has to be ignored. An asynchronous prepare would require a flag for exactly that state, and I see no gain in it here.

Re-record can be tapped while the old take is playing. Without a stop the speaker would be heard by the microphone, and the progress tick would keep writing over the recording count. So stopPlay comes first in that handler. The statements after it set isRecord to true and dress the button for recording, so the listen image that stopPlay puts up is replaced at once within the same click.

When the view goes, onDestroyView must end playback too, or the tick would go on writing to a view nobody sees and the player would be left unreleased. The method already cancels the recording tick there, so the call belongs next to it, and its comment has to mention playback as well. Send is left alone on purpose: playing a clip changes neither recordFile nor recLen, so what is handed to the host is the same during playback.

A test should tap play and expect the stop look and a top text such as 0s/42s, tap again and expect the listen image, the earlier top text and a null player, and then let a clip finish and expect the same end state. It should also cover an unplayable file, re-record during playback, and destroying the view while playing. AnswerQActivity creates the fragment, implements its upload interface and calls enableBtn, and both the interface and enableBtn's signature stay as they are. What still has to be checked is whether the helper did anything special about volume or audio stream.

@@ -8,6 +8,7 @@
 package com.zalberex.www.bgi.Inquiry;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,6 +78,30 @@
         public void submitTextAnswer(String content,String images,String productId);
     }
     private Runnable runnable;
+
+    /**
+     * Plays the last take; non-null only while playback is on, which is how the record button
+     * tells a tap that starts playback from one that stops it.
+     */
+    private MediaPlayer player;
+    /**
+     * What topText showed before playback, put back when playback ends.
+     */
+    private CharSequence textBeforePlay;
+    /**
+     * Shows the played seconds against the clip length while player is set, e.g. "12s/42s".
+     */
+    private Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The audio can run a fraction past the whole seconds in recLen, so the count is
+            // capped there.
+            int seconds = Math.min(player.getCurrentPosition() / 1000, recLen);
+            topText.setText(seconds + "s/" + recLen + "s");
+            // Asking more often than once a second keeps the display from skipping a number.
+            handler.postDelayed(this, 200);
+        }
+    };
 
     /**
      * Putting id in the arguments bundle lets it survive fragment re-creation; onCreateView reads
@@ -159,12 +184,17 @@
                         stopRecord();
                     }
                     else {
-                        // Every later tap plays the last file; re-record and send stay shown.
+                        // Every later tap starts playing the last file, or stops it if it is
+                        // playing; re-record and send stay shown.
                         recordBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                        recordBtn.setImageResource(R.mipmap.recordstop);
                         rerecordBtn.setVisibility(View.VISIBLE);
                         sendBtn.setVisibility(View.VISIBLE);
-                        Utility.playRecord(recordFile);
+                        if (player == null) {
+                            startPlay();
+                        }
+                        else {
+                            stopPlay();
+                        }
                     }
                 }
             }
@@ -172,6 +202,8 @@
         rerecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The old take must not sound into the new one, nor its count overwrite topText.
+                stopPlay();
                 // Sets isRecord straight to true, skipping the null state, so the next record tap
                 // stops this take rather than starting another.
                 isRecord = true;
@@ -209,6 +241,51 @@
         }
     }
 
+    /**
+     * Plays the last take from its beginning and turns the record button into a stop button until
+     * stopPlay runs.
+     */
+    private void startPlay() {
+        textBeforePlay = topText.getText();
+        recordBtn.setImageResource(R.mipmap.recordstop);
+        statusText.setText("点击停止播放");
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(recordFile.getAbsolutePath());
+            // Also called after an error during playback, as no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            player.prepare();
+            player.start();
+            handler.post(playRunnable);
+        }catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is playing, so the button goes back to offering playback.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Ends playback, whether the clip is over or not, and restores the look from before it. Does
+     * nothing when nothing is playing.
+     */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        // The tick reads the player, so it has to go before the player is released.
+        handler.removeCallbacks(playRunnable);
+        player.release();
+        player = null;
+        recordBtn.setImageResource(R.mipmap.listen);
+        statusText.setText("点击播放录音");
+        topText.setText(textBeforePlay);
+    }
+
     private void stopRecord() {
         try {
             mp3Recorder.stop();
@@ -219,11 +296,13 @@
     }
 
     /**
-     * A recording still running when the view goes is stopped, so the microphone is let go.
+     * A recording still running when the view goes is stopped, so the microphone is let go; a
+     * running playback is stopped and its player released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPlay();
         // Cancelling the tick keeps it from touching views or clicking recordBtn after they are
         // gone.
         handler.removeCallbacks(runnable);
